Highlighting the key values in a habit text only works when the values appear in the text in the same order as they are passed in. A wording that puts the goal before the progress, as a translation easily can, leaves one of the numbers in plain small type, and a short number can take a place inside a longer one. Every passed value that has room in the text should be enlarged, whichever order the wording uses, and no two highlights should overlap. Texts whose values all match in the given order must look exactly as they do now.

The weakness sits in the loop of highlightSpans. It keeps a searchPosition that starts at 0 and moves to the end of each match, and every next value is looked up with text.indexOf from that point on. A value that stands earlier in the text than the one matched before it is therefore never found: indexOf gives -1, the if is skipped, and neither the RelativeSizeSpan nor the TypefaceSpan is set. The comment says so openly, which makes it a known limit, but it is a poor one for a display helper.

It matters because of what the callers pass. Several habit presenters hand over a formatted string, at least one of them built from a string resource, together with an array of the values inside it. The array order is fixed in code, while the word order belongs to the wording. A translator who swaps two format arguments is doing nothing wrong, yet the screen then shows one large number and one small one. I have not checked whether any current translation does this, so I treat it as a gap in the helper.

Take the text "goal 30, done 12" with the values "12" and "30". Today "12" matches at 14, searchPosition becomes 16, and the search for "30" from 16 gives -1, so only "12" is enlarged. With the new lines the ordered search places one value, the free search places two, "30" at 5 to 7 and "12" at 14 to 16, and both get the styling.

The simplest repair would be to drop searchPosition and search every value from the start of the text. That breaks a case that works now: with "12 of 12" and the values "12" and "12", both searches would land on 0 and the second number would stay small. The running position exists to tell equal values apart, so whatever replaces it has to remember which characters are already used. I also do not want to ask callers to sort their arrays by position, because they would each have to repeat this search.

So I keep the present search as it is, in findInOrder, and put a second one beside it, findInAnyOrder. The second one marks the characters it has used in a BitSet and moves on to the next occurrence whenever a candidate touches a marked one. It handles the longest values first, since a short number can sit inside a long one but not the other way round. Arrays.sort on objects is stable, so values of equal length keep their array order.

The length rule earns its keep with "30 of 3" and the values "3" and "30". Today "3" matches at 0, inside the "30", and the search for "30" from 1 fails, so a single digit of the goal is enlarged and nothing else. In the new search "30" takes 0 to 2, then "3" finds 0 occupied and settles on 6 to 7. That is two values placed against one, so this result is used. Here the highlight for "3" moves to another place as well, which is the intended difference.

Which result to use needs a rule that protects what callers get now. I count the placed values and take the free search only when it places strictly more. If the ordered search finds everything, nothing can beat it, and the positions are the ones of today. If a value is simply absent from the text and the others stand in order, the free search gains nothing either and the ordered result stays. Greedy placement by length can sometimes place fewer values, for example "1", "2" and "12" in the text "12", and the same comparison keeps the present result there.

A limit remains. When the ordered search places every value, but one of them inside a longer number, that result still wins. Judging this would need a notion of number boundaries, which depends on separators and units, and it would change texts that are complete today. I leave that alone.

The small cases hold up. An empty value still matches at the running position in the ordered search, and in the free search an empty range never counts as occupied, so the loop ends. A null value still fails in indexOf, now before any span is set, and the exception leaves the method as before. Both searches run on every call, but on short labels with a handful of values that cost should not be noticeable. The styling calls keep their local names indexOfSpan and endOfSpan and still run in array order. The second half of the old condition, endOfSpan != -1, can go, because a found index plus a length is never negative.

The two comments that describe the highlighting have to follow, the one on the method above all, since it tells callers that their values must appear in order. A test should read the span ranges back from the SpannableString for both examples above, and for "12 of 12" with two equal values, which must give 0 to 2 and 6 to 8. It should also cover a value missing from the text, with the others keeping their present ranges, and check that no two ranges of RelativeSizeSpan overlap.

@@ -1,6 +1,7 @@
 /*
  * Display helpers for habits: maps a habit key to its notification icon, supplies a dash
- * placeholder, and enlarges chosen substrings of a text with a condensed extra-light typeface.
+ * placeholder, and enlarges chosen substrings of a text, in whatever order they stand there,
+ * with a condensed extra-light typeface.
  */
 package com.torbetec.android.basis.peak.util;
 
@@ -11,6 +12,10 @@
 
 import com.torbetec.android.basis.peak.R;
 import com.torbetec.android.basis.peak.TypefaceSpan;
+
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
 
 public class HabitUtil {
 
@@ -74,19 +79,23 @@
     }
 
     /**
-     * Spans are searched in array order, each search starting after the end of the previous match,
-     * so they must appear in the text in that order; a span that is not found gets no styling.
+     * Spans are searched in array order, each search starting after the end of the previous match.
+     * If a search that ignores the array order places more of them, its result is used instead, so
+     * the text may name them in any order; a span that is not found gets no styling.
      * Each span that is found is scaled to 1.57 times the surrounding text size and given the
      * condensed extra-light font.
      */
     public static SpannableString highlightSpans(String text, String[] highlightedSpans, Context context) {
         SpannableString spannable = new SpannableString(text);
-        int searchPosition = 0;
-        for (String content : highlightedSpans) {
-            int indexOfSpan = text.indexOf(content, searchPosition);
-            int endOfSpan = indexOfSpan + content.length();
-            searchPosition = indexOfSpan != -1 ? endOfSpan : searchPosition;
-            if (indexOfSpan != -1 && endOfSpan != -1) {
+        int[] positions = findInOrder(text, highlightedSpans);
+        int[] anyOrderPositions = findInAnyOrder(text, highlightedSpans);
+        if (countFound(anyOrderPositions) > countFound(positions)) {
+            positions = anyOrderPositions;
+        }
+        for (int i = 0; i < highlightedSpans.length; i++) {
+            int indexOfSpan = positions[i];
+            int endOfSpan = indexOfSpan + highlightedSpans[i].length();
+            if (indexOfSpan != -1) {
                 spannable.setSpan(new RelativeSizeSpan(1.57f), indexOfSpan, endOfSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new TypefaceSpan(context, TypefaceUtil.condExtraLightFontFile), indexOfSpan, endOfSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -94,4 +103,58 @@
 
         return spannable;
     }
+
+    private static int[] findInOrder(String text, String[] contents) {
+        int[] positions = new int[contents.length];
+        int searchPosition = 0;
+        for (int i = 0; i < contents.length; i++) {
+            positions[i] = text.indexOf(contents[i], searchPosition);
+            if (positions[i] != -1) {
+                searchPosition = positions[i] + contents[i].length();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Places the longest contents first, so that a short number does not take a place inside a
+     * longer one, and never lets two of them overlap.
+     */
+    private static int[] findInAnyOrder(String text, final String[] contents) {
+        Integer[] longestFirst = new Integer[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            longestFirst[i] = i;
+        }
+        Arrays.sort(longestFirst, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return contents[right].length() - contents[left].length();
+            }
+        });
+
+        int[] positions = new int[contents.length];
+        BitSet taken = new BitSet(text.length());
+        for (int index : longestFirst) {
+            int length = contents[index].length();
+            int position = text.indexOf(contents[index]);
+            while (position != -1 && !taken.get(position, position + length).isEmpty()) {
+                position = text.indexOf(contents[index], position + 1);
+            }
+            if (position != -1) {
+                taken.set(position, position + length);
+            }
+            positions[index] = position;
+        }
+        return positions;
+    }
+
+    private static int countFound(int[] positions) {
+        int found = 0;
+        for (int position : positions) {
+            if (position != -1) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
